Let the online class comment list show likes. Toggling a like through the adapter updates the comment and refreshes its row, but the row shows neither the like count nor whether the user has liked it, so nothing changes on screen. Binding a row also gives the user nowhere to tap to like a comment.

We want a host screen to be able to opt in to like information beside the comment time. It should update in place after a toggle, and tapping there should report through the existing commentItemGood callback. Screens that do not opt in must look and behave as they do now.

The partial bind already has a branch for ITEM_GOOD_TYPE, so the adapter clearly means to refresh a row when a like changes. That branch only calls getIsGood and getGoodNum and throws both results away. No view receives a value. A comment whose like state has just been flipped gets its refresh and looks the same as before.

The full bind has the same gap. Around the author name and the publish time it writes getSenderName and getShowTime into their text views and moves on to the replies. The time line carries only the time. So the missing piece is not a lost notification; the row simply has no place where the like state is turned into text.

The listener side points the same way. OnCommentItemListener declares commentItemGood with a comment id, which is exactly what a like tap would need to report. The comment fragment in the course detail screen implements that interface, registers itself on the adapter, and calls lintItemGood with a comment id. The host therefore probably has its half of the like flow ready, though what its callback body does still has to be checked.

The obvious approach is a dedicated like icon and counter in the row. That needs new views in the row layout, and this work should stay within the adapter. I don't want to look up an id that the layout may not define, since that would either fail to build or leave a null view. The time text view is already there, is short, and sits with the comment's secondary information, so putting the like label after the time is the smallest honest way to make it visible.

It has to be opt-in. A host that upgrades without asking for anything should not suddenly find extra words after its timestamps or a tappable time line. I add a boolean field, isShowGood, false by default, with a setter setShowGood. Like the neighbouring setHintMoreHint, it only stores the value and does not notify, so its comment says to call it before rows bind. Calling notifyDataSetChanged from the setter would make two sibling switches behave differently for no real gain.

The text itself must come from one place. If the full bind and the ITEM_GOOD_TYPE branch each built their own string, they could drift apart, and a row would read differently after a toggle than after scrolling away and back. So both call bindShowTime, which writes the time alone when the option is off and the time plus the label when it is on. The empty-time fallback that the bind has today moves into that method unchanged.

Take a comment with showTime "10:20", isGood 1 and goodNum 5, just after a like. Under the present lines the full bind sets "10:20", and the ITEM_GOOD_TYPE refresh reads 1 and 5 and sets nothing, so the row stays at "10:20". With the option on, both paths now give "10:20  已赞 5". With the option off, both give "10:20", which is what the user sees today.

Now an untouched comment with showTime "10:20", isGood 0 and goodNum 0. A bare zero looks odd next to a time, so the label is just "赞", and the line reads "10:20  赞". That still leaves something to tap. If the count is 3 and the user has not liked it, the label becomes "赞 3". The inconsistent case of isGood 1 with a count of 0 gives "已赞", which is at least true about the user. When showTime is empty, the label stands alone, without the two leading spaces.

For the tap I attach a click listener to the time view during the full bind, only when the option is on and a comment listener is present. It passes model.getCommentId() to commentItemGood. The adapter does not flip the like itself on tap: the host may need to ask a server first, and lintItemGood is already the way for it to apply the result. Flipping it in both places would cancel out and leave the row where it started.

I deliberately don't call setOnClickListener(null) when the option is off. On Android that call makes a view clickable even with a null listener, so the time line could start swallowing touches that pass through it today. The cost is that a row bound with the option on keeps its listener if the host later switches the option off. The setter is documented as something to call before rows bind, so I accept that rather than add clearing code for an unlikely use.

The partial branch does not need to attach the listener again. A like refresh concerns the same comment, and the listener from the full bind already holds that model, so only the text is stale. If the default-off case takes this path, it now writes the same time text again, which is harmless. The comments need a little care too: the class description should mention the optional label, and commentItemGood deserves a line saying when it fires, because its name alone doesn't tell a host that it must apply the change itself.

A test should bind a row with the option off and check that the text is exactly the time and the time view has no click listener. With the option on, it should check the four label forms and the empty time. It should then bind with an ITEM_GOOD_TYPE payload after changing the model and expect the same text as a full bind. Finally, clicking the time view should call commentItemGood once with that comment's id and leave the model's like state alone.

@@ -1,6 +1,7 @@
 /*
  * Binds the top-level comments of an online class. Each row shows the author photo, name, time and
- * content, a nested list of replies built with the child adapter, and a reply-count link. The
+ * content, a nested list of replies built with the child adapter, and a reply-count link. When
+ * setShowGood is on, the time is followed by a like label that can be tapped. The
  * listeners for comment clicks, the replies link and child replies are set on the adapter, and
  * each row's click handlers capture them when the row is bound. lintItemGood and delItemComment
  * change the shared list mds in place, then notify with a string payload. The payload-aware
@@ -59,6 +60,22 @@
      */
     public void setHintMoreHint(boolean hintMoreHint) {
         isHintMoreHint = hintMoreHint;
+    }
+
+    /**
+     * 是否在时间后面显示点赞信息(true 显示，false 不显示，默认不显示)
+     */
+    private boolean isShowGood;
+
+    /**
+     * When true, the time of every row is followed by the like state and like count, and tapping
+     * it calls commentItemGood. It is read only during binding, so it must be set before rows bind
+     * to take effect on them.
+     *
+     * @param showGood 是否显示点赞信息
+     */
+    public void setShowGood(boolean showGood) {
+        isShowGood = showGood;
     }
 
     public void setCommentSeeMoreListener(OnCommentSeeMoreListener commentSeeMoreListener) {
@@ -113,8 +130,7 @@
                     String str = (String) obj;
                     if (ITEM_GOOD_TYPE.equals(str)) {
                         //点赞
-                        model.getIsGood();
-                        model.getGoodNum();
+                        bindShowTime(holder, model);
                     } else if (ITEM_COMMENT_CHANGE.equals(str)) {
                         // A replies change builds a fresh child adapter over the model's current
                         // child list, so the nested list reflects removals made in delItemComment.
@@ -141,7 +157,17 @@
         ImageLoaderEngine.getInstance().displayCircularImage(model.getSenderPhoto(), viewHolder.mImgAuthorHead);
         viewHolder.mTvAuthorName.setText(TextUtils.isEmpty(model.getSenderName()) ? "" : model.getSenderName());
         //发布评论的时间
-        viewHolder.tvShowTime.setText(TextUtils.isEmpty(model.getShowTime()) ? "" : model.getShowTime());
+        bindShowTime(viewHolder, model);
+        //点赞操作
+        if (isShowGood && onCommentItemListener != null) {
+            viewHolder.tvShowTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only reports the tap; the host applies the change through lintItemGood.
+                    onCommentItemListener.commentItemGood(model.getCommentId());
+                }
+            });
+        }
         //子评论列表
         ArrayList<CommentModel> childList = model.getChildComment();
         if (childList != null && childList.size() > 0) {
@@ -205,6 +231,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * 显示评论时间，需要时在后面加上点赞信息
+     *
+     * @param holder 当前行
+     * @param model  当前评论
+     */
+    private void bindShowTime(ViewHolder holder, CommentModel model) {
+        // Shared by the full bind and the ITEM_GOOD_TYPE refresh, so both show the same text.
+        String showTime = TextUtils.isEmpty(model.getShowTime()) ? "" : model.getShowTime();
+        if (!isShowGood) {
+            holder.tvShowTime.setText(showTime);
+            return;
+        }
+        String goodText = getGoodText(model);
+        holder.tvShowTime.setText(TextUtils.isEmpty(showTime) ? goodText : showTime + "  " + goodText);
+    }
+
+    /**
+     * 点赞信息的文字，数量为0时不显示数量
+     */
+    private String getGoodText(CommentModel model) {
+        String label = model.getIsGood() == 1 ? "已赞" : "赞";
+        return model.getGoodNum() > 0 ? label + " " + model.getGoodNum() : label;
     }
 
     /**
@@ -308,6 +359,10 @@
          */
         void commentItemClick(View view, CommentModel model, int type);
 
+        /**
+         * Called when the like label of a comment is tapped, which needs setShowGood(true). The
+         * like state is not changed yet; call lintItemGood to apply it.
+         */
         void commentItemGood(String commentId);
 
     }
